Starting a tournament does not cleanly separate one screenshot session from the next. If the player is logged out or has no buffer, the previous tournament's capture timer is left running. A screenshot handler that arrives late from an earlier tournament is stored as if it belonged to the current one, and it can even stop the current timer. Interval settings of zero or below make tournament start throw instead of just taking no screenshots. Each tournament should start with its own timer and handler, and settings that cannot drive a schedule should quietly disable capture.

Today onTournamentStart resets countResolved and useExternal and destroys any previous screenshotHandler. It then returns early if the user is not logged in or if capacity is zero or negative. Only after those returns does it ask the screenshot taker for a handler, call buffer.stopTimer() and schedule a new Timer. The handler comes back through an asynchronous callback that writes straight into buffer.screenshotHandler. That callback also calls buffer.stopTimer() when the handler is null.

The first weakness is the placement of stopTimer. It sits after both early returns. A second tournament that starts while the player is logged out, or with maxScreenshots at zero, leaves the first tournament's timer ticking, unless the timer task has already stopped itself. In the logged-out case that timer keeps using the old capacity value, because capacity is only assigned after the login check. Stopping the timer belongs with destroying the previous handler, at the top of the method, before any return.

The second weakness is the callback. It has no idea which tournament asked for the handler. Suppose tournament A requests a handler and tournament B starts before it arrives. A's handler then lands in buffer.screenshotHandler during B. If B requested its own handler, one of the two is overwritten and never destroyed. If A's answer is null, A's callback calls stopTimer and kills B's timer. I will give the listener a session counter held in an AtomicInteger, because the callback may run on another thread. onTournamentStart increments it first thing, and the callback captures the value it was created under. If the value no longer matches when the handler arrives, the callback destroys a non-null handler and returns without touching the buffer or the timer. I keep the counter in the listener, not in the buffer, so the buffer's fields and every use of them by the timer task stay as they are. The early-return paths also move the counter forward, so a handler from A that arrives during a logged-out B is released rather than kept.

The third weakness is the schedule itself. Timer.schedule with a delay and a period throws IllegalArgumentException for a negative delay or a period that is not positive. With intervalBetweenScreenshots at 0, onTournamentStart currently fails at the last line. By then the handler has already been requested, so a handler ends up stored with no timer to use it, and the exception travels up into whoever dispatches the tournament event. I will convert both settings to milliseconds once, right after the capacity check, and return when the delay is below zero or the interval is zero or below. This follows the existing capacity guard, which already treats an unusable setting as "take no screenshots" rather than as an error.

Here is an example with firstScreenshotTime 10 and intervalBetweenScreenshots 5. Before and after, the values passed are 10000 and 5000 milliseconds, so captures still start at about 10s and repeat every 5s. With intervalBetweenScreenshots 0, the present code requests a handler and then throws from schedule. The new code returns before the handler request and before any timer exists, so the tournament runs without capture.

I also move the scheduling of the timer ahead of the handler request. Currently, if createHandler completes synchronously with a null handler, the callback stops a timer that does not exist yet, and the code below then creates one anyway. That leaves a timer ticking with nothing to capture with. Scheduling first means a null handler, whether immediate or late, stops the timer that belongs to its session. The timer may now fire before the handler arrives, but the existing comment already says ticks skip capture while the handler is null, so this ordering adds no new state. The separate stopTimer call before new Timer() goes away because the top of the method has already done it. I update the comments that described the old order, including the "Destroy previous" heading, which now covers the timer too.

There are edge cases. stopTimer is now called on the very first tournament, when there may be no timer. The old code already called it before the first timer was ever created, so it probably tolerates a null timer, but that is worth checking. A stale callback carrying a null handler simply returns. A current-session callback carrying null behaves as before: it stops the timer and stores null. firstScreenshotTime 0 remains valid, because Timer accepts a zero delay.

Some things change that callers could notice. No screenshots are taken when the interval is not positive or the first delay is negative, where before onTournamentStart threw. A leftover timer no longer survives into a session that takes no screenshots. Handlers from superseded sessions are destroyed. The constructor, the buffer field and the fields the timer task reads all stay the same.

A test should start two tournaments back to back with a deferred handler creation. Completing the first callback afterwards should leave buffer.screenshotHandler untouched and call destroy on the stale handler. Another test should start a second tournament as a logged-out user and check that stopTimer runs. A third should check that an interval of 0 yields no timer and no handler request, and a fourth that a synchronous null handler leaves no running timer.

@@ -9,9 +9,16 @@
 
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class BufferTournamentListener extends TournamentListener {
 	final ScreenshotBuffer buffer;
+
+	/*
+	 * Identifies the current tournament session. Each call to onTournamentStart moves it forward,
+	 * so handlers requested for an earlier session can recognise that they arrived too late.
+	 */
+	private final AtomicInteger session = new AtomicInteger();
 
 	BufferTournamentListener(final ScreenshotBuffer buffer) {
 		this.buffer = buffer;
@@ -19,6 +26,11 @@
 
 	@Override
 	public void onTournamentStart(final int tournamentId) {
+		/*
+		 * Open a new session. Anything still pending from an earlier tournament belongs to an older one.
+		 */
+		final int currentSession = session.incrementAndGet();
+
 		/*
 		 * Set the defaults of this session.
 		 */
@@ -28,8 +40,11 @@
 		buffer.useExternal = false;
 
 		/*
-		 * Destroy previous screenshotHandler(if exists).
+		 * Destroy previous timer and screenshotHandler(if exists).
 		 */
+		// Stops the previous schedule before any early return below, so a timer from the last
+		// tournament cannot keep ticking into a session that takes no screenshots.
+		buffer.stopTimer();
 		if (buffer.screenshotHandler != null) {
 			// Destroys the handler from the previous tournament so that only one exists at a time.
 			buffer.screenshotHandler.destroy();
@@ -55,11 +70,40 @@
 		}
 
 		/*
+		 * Timer rejects a negative delay and a period that is not positive. Settings like that cannot
+		 * drive a schedule, so this tournament takes no screen shots instead of failing to start.
+		 */
+		final long firstDelay = TimeUnit.SECONDS.toMillis(settings.firstScreenshotTime);
+		final long interval = TimeUnit.SECONDS.toMillis(settings.intervalBetweenScreenshots);
+		if (firstDelay < 0 || interval <= 0) {
+			return;
+		}
+
+		/*
+		 * Schedule timer to check whether we are still in tournament and if so take screen shots.
+		 * The earlier timer was already stopped above. Scheduling happens before the handler is
+		 * requested, so a handler that fails at once can still stop this timer.
+		 */
+		buffer.timer = new Timer();
+		// Settings are in seconds. With firstScreenshotTime 10 and interval 5, captures are
+		// attempted at about 10s, 15s, 20s and so on.
+		buffer.timer.schedule(new ScreenshotTimerTask(this), firstDelay, interval);
+
+		/*
 		 * Create screenshot taker
 		 */
 		Nextpeer.getScreenshotTaker().createHandler(buffer.context, true, new NextpeerScreenshotTaker.ScreenshotCreateHandlerCallback() {
 			@Override
 			public void completed(final NextpeerScreenshotTaker.ScreenshotHandler screenshotHandler) {
+				// A newer tournament has started since this handler was requested. Keeping it would
+				// replace that session's handler or stop its timer, so it is released instead.
+				if (currentSession != session.get()) {
+					if (screenshotHandler != null) {
+						screenshotHandler.destroy();
+					}
+					return;
+				}
+
 				// The handler has been created, keep it
 				if (screenshotHandler == null) {
 					buffer.stopTimer();
@@ -70,15 +114,5 @@
 				buffer.screenshotHandler = screenshotHandler;
 			}
 		});
-
-		/*
-		 * Schedule timer to check whether we are still in tournament and if so take screen shots.
-		 */
-		buffer.stopTimer();
-		// Cancels any earlier timer first, so only one schedule runs at a time.
-		buffer.timer = new Timer();
-		// Settings are in seconds. With firstScreenshotTime 10 and interval 5, captures are
-		// attempted at about 10s, 15s, 20s and so on.
-		buffer.timer.schedule(new ScreenshotTimerTask(this), TimeUnit.SECONDS.toMillis(settings.firstScreenshotTime), TimeUnit.SECONDS.toMillis(settings.intervalBetweenScreenshots));
 	}
 }
